The payment options list can only be refreshed by clearing and refilling the public list and then, probably, rebinding every row. When the server sends an updated set of options, rows that did not change still get rebound and reload their icons, and added or removed options appear without animation. The adapter should be able to take a new set of options itself and update only the rows that were inserted, removed, moved or changed. Filling the public list directly must keep working as it does now.

Right now the adapter exposes `paymentMethods` as a public mutable list. The comment on that field says callers fill it directly, and that item count, binding and click lookup all read it by position. The add-options view clears the list and calls `addAll` with the new options. After that it probably calls `notifyDataSetChanged`, because the adapter offers nothing finer. Every visible row is then rebound. Since `onBindViewHolder` calls `DrawableResolver.loadImage` with the option's `iconUrl()`, every icon is requested again, even when the option and its icon are exactly what the row already showed.

The cause is that the adapter never sees the old and new contents together. Nothing compares them, so nothing can tell RecyclerView which positions actually changed. The only place that holds both lists at once is the moment the contents are replaced. The adapter is the natural owner of that moment, because it also owns the list.

I want one public method that takes the new options and does four things. It copies them into a fresh list, computes a diff against the current `paymentMethods`, replaces the contents, and dispatches the diff result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications and can animate them. The method copies its argument first, so a caller that passes `paymentMethods` itself, or keeps mutating its own list later, does not affect the diff. The diff callback reads the live `paymentMethods` as its old list. That is safe because `DiffUtil.calculateDiff` runs synchronously and returns before I clear the list. Only the resulting `DiffResult` is used afterwards.

I keep the public field and its direct use intact. The view's clear-then-`addAll` path has to compile and behave exactly as today, so this is an addition, not a replacement. I only widen the field's comment to say there is a second way in, and I mend the file's header comment so it no longer suggests the list is the only entry point. I considered making the field private behind the new method. That would break the existing caller, and it is not what is being asked for.

For the diff rules I need item identity and content equality, and the model only offers `displayName()` and `iconUrl()` as far as this adapter uses it. Two entries count as the same option when their display names are equal. An option counts as changed when its icon URL differs, because then the row has to be rebound to load the new icon. The title is already equal whenever identity holds. I compare through a small null-tolerant helper instead of calling `equals` directly on the first value, since either accessor might return null for some option. I chose not to rely on the model's own `equals`, because I cannot be sure it ignores fields that do not affect the row. I also chose not to add a change payload. With identity keyed on the name, the only possible content change is the icon, and that needs a full bind anyway.

Consider an example. The old list holds Card and Cash, and the new options are Cash and PayPal. Under the present code the caller refills the list and every row is presumably rebound: positions 0 and 1 both reload their icons, and nothing animates. Under the new method the diff reports Card removed at position 0 and PayPal inserted at position 1. The Cash row keeps its holder, and neither its text nor its icon is touched. A second example is the same single option, Card, arriving with a new icon URL. The diff reports one change at position 0, so that row alone is rebound and loads the new icon with the default drawable alongside it, exactly as `onBindViewHolder` does now.

There are a few edge cases. An empty new list yields removals for every current row, and an empty old list yields one insertion range. Duplicate display names are tolerated by DiffUtil but may pair rows arbitrarily. The outcome is still a correct final list, just possibly a less tidy animation. Click handling needs no change: `onItemClicked` reads `getAdapterPosition()` at tap time and guards against -1, and DiffUtil's notifications keep adapter positions consistent with the list after the update.

The only new dependency is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs a single import line and no new library. The callback is a private static nested class, so nothing outside the adapter gains a new type to depend on.

A test should pin down the dispatched operations for the Card/Cash to Cash/PayPal case: one removal at 0 and one insertion at 1, with `paymentMethods` equal to the new list afterwards. A second case should show that an icon URL change produces a single change notification and not a remove-plus-insert. A third should cover a null icon URL on both sides, which must count as unchanged. Finally, a test should confirm that mutating the argument list after the call leaves `paymentMethods` untouched.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders each entry of the public paymentMethods list as a row showing a
- * title and an icon. It reports a tapped row's data to the click listener.
+ * title and an icon. It reports a tapped row's data to the click listener, and can replace the list
+ * with a new set of options while notifying only the rows that changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,7 +22,9 @@
 public final class AddPaymentOptionsAdapter extends RecyclerView.Adapter {
 
   /**
-   * Callers fill this list directly. Item count, binding and click lookup all read it by position.
+   * Callers fill this list directly, or replace its contents through
+   * {@link #replacePaymentMethods(List)} to get per-row notifications. Item count, binding and click
+   * lookup all read it by position.
    */
   public final List<AddPaymentProfileData> paymentMethods = new ArrayList<>();
   private final PaymentOptionClickListener2 listener;
@@ -32,6 +36,21 @@
    */
   public AddPaymentOptionsAdapter(PaymentOptionClickListener2 listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the displayed options and notifies only the rows that were inserted, removed, moved or
+   * changed, instead of rebinding every row.
+   *
+   * @param options the payment options to show
+   */
+  public void replacePaymentMethods(List<AddPaymentProfileData> options) {
+    List<AddPaymentProfileData> newMethods = new ArrayList<>(options);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new PaymentMethodsDiffCallback(paymentMethods, newMethods));
+    paymentMethods.clear();
+    paymentMethods.addAll(newMethods);
+    result.dispatchUpdatesTo(this);
   }
 
   private void onItemClicked(PaymentOptionViewHolder3 viewHolder, View view) {
@@ -79,4 +98,47 @@
         aPaymentHolder.iconView,
         R.drawable.ub__lite_payment_method_default);
   }
+
+  /**
+   * Matches options across two lists by display name and treats an option whose icon URL differs
+   * as changed, so its row is rebound and its icon reloaded.
+   */
+  private static final class PaymentMethodsDiffCallback extends DiffUtil.Callback {
+    private final List<AddPaymentProfileData> oldMethods;
+    private final List<AddPaymentProfileData> newMethods;
+
+    PaymentMethodsDiffCallback(
+        List<AddPaymentProfileData> oldMethods, List<AddPaymentProfileData> newMethods) {
+      this.oldMethods = oldMethods;
+      this.newMethods = newMethods;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMethods.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMethods.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(
+          oldMethods.get(oldItemPosition).displayName(),
+          newMethods.get(newItemPosition).displayName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(
+          oldMethods.get(oldItemPosition).iconUrl(),
+          newMethods.get(newItemPosition).iconUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
